The mock proxy can only be told to return non-null values. Mocking a method with null throws a NullPointerException, because the table of canned values cannot hold null. There is also no way to make a mocked method fail, so a test cannot simulate a remote error or timeout without a live provider. Mocks should be able to answer with null or by throwing a chosen exception, through a new public `mockException` call. Mistakes such as null for a primitive return type, or an undeclared checked exception, should be rejected when the mock is registered, not at call time.

Today the mock support stores canned answers in `mockContext`, a `ConcurrentHashMap<Method,Object>`. The field comment already admits the first gap: a ConcurrentHashMap rejects null values, so `mock(method, null)` throws a NullPointerException from `put`. The proxy side has the matching assumption. `MockProxy.invoke` reads `mockContext.get(method)` and treats a null result as "not mocked". It then calls the real consumer object through `method.invoke(consumer.getObject(), args)`.

So even if null could be stored, the lookup could not tell "mocked to return null" apart from "no mock". That is the core cause. The table keeps the bare value, so absence and a null answer look the same.

The second gap is that a mock can only produce a return value. Exercising a caller's error handling is one of the main uses of a mock. Examples are a remote failure surfacing as a runtime exception, or a checked exception the service interface declares. Right now the only way to get a failure out of the proxy is to let the call fall through to the real consumer and hope it fails.

I want to store a small holder per method instead of the bare value. The holder carries either a value, which may be null, or a throwable. The map's value type becomes that holder, a private static nested class `MockAnswer`. Its presence in the map means "mocked", so `mockContext.get(method) != null` again cleanly means a mock exists. The holder decides at call time whether to return or throw.

I prefer this over alternatives the code itself suggests. One option is a sentinel object standing in for null in the existing `Object` map. That would solve null but not exceptions, and it would need a second map or a marker type for throwables anyway. Another is the unused `mockAll` flag next to the map. That belongs to a different idea and says nothing about per-method outcomes, so I leave it alone. The map stays private, so its type can change without affecting any other class.

`mock(Method, Object)` keeps its signature and its early return for a null method. For non-null values nothing observable changes. Mocking `String hello()` with "hi" still makes the proxy's `hello()` return "hi". The new case is null. `mock(helloMethod, null)` used to throw a NullPointerException. Now it registers an answer, and `hello()` on the mock proxy returns null without reaching the consumer.

Null is only meaningful for reference and void return types. If a method returns `int` and the handler returns null, the dynamic proxy throws a NullPointerException while unboxing, at call time and far from the mistake. So registration rejects null for a primitive non-void return type with an IllegalArgumentException naming the method. A `void` method mocked with null is allowed, since the proxy ignores the returned value.

The new `mockException(Method, Throwable)` and `mockException(List<Method>, Throwable)` follow the shape of the existing `mock` pair. A null method or null list is silently ignored, the same as `mock` and `cancelMock`. A null throwable is rejected, because "throw nothing" is meaningless and would otherwise make the mocked method silently return null.

Checked exceptions need care. When an InvocationHandler throws a checked exception that the interface method does not declare, the proxy wraps it in an UndeclaredThrowableException. The test would then see a different exception than it registered. So registration accepts any RuntimeException or Error. It accepts a checked throwable only if one of `method.getExceptionTypes()` is assignable from its class, and otherwise throws IllegalArgumentException.

For example, suppose `query()` declares `throws IOException`. Mocking it with a FileNotFoundException is accepted, and calling `query()` on the proxy throws that exact instance. Mocking it with an `InterruptedException` is rejected at once.

The list variants now check every method before storing anything. Previously `mock(List, value)` put entries one by one. With validation that could fail halfway, that would leave the first few methods mocked and the rest not, which is confusing in a test. I build the answers into a local ArrayList first and then put them in a second loop.

`cancelMock`, `cancelMock(List)` and `cancelAllMock` still just remove keys, and they work unchanged on the new value type. Registering a value after an exception, or the reverse, replaces the earlier answer for that method. That keeps the "replaces any earlier value" behaviour the current comment describes, now covering both kinds.

In `invoke`, the mocked branch becomes "if an answer exists, return `answer.answer()`". That method either returns the stored value or throws the stored throwable. The throwable is thrown directly, not wrapped, so the caller sees the registered instance. This matches how the fall-through branch already unwraps InvocationTargetException so callers see the remote method's own exception. The Object-method shortcuts for toString, equals and hashCode stay ahead of the lookup, so those three can still never be mocked into remote-looking behaviour.

The same instance is thrown each time the mocked method is called. The stack trace is therefore the one captured when the test built the exception. That is usual for mocks and acceptable here.

Some comments become false and need fixing. These are the field comment about the NullPointerException, the class header's "per-Method table of canned values", and the lookup comment in `invoke`, which implied a null return meant "not mocked".

Tests should pin down several things. A method mocked with null returns null from the mock proxy. A primitive-returning method mocked with null is rejected. A RuntimeException mock surfaces as that same instance. A declared checked exception surfaces unwrapped rather than as UndeclaredThrowableException, and an undeclared checked exception is rejected at registration. A list mock that contains one invalid method stores nothing. After `cancelMock`, an exception-mocked method goes back to the real consumer. Existing non-null value mocks keep returning their values exactly as before.

@@ -4,8 +4,9 @@
  * straight into the wrapped consumer bean. Per-method timeouts and asynchronous-call declarations
  * are buffered instead, and are pushed to the bean only by the first subscribe, which also
  * initializes it. Later subscribe calls just return the bean's object. A separate mock proxy over
- * the service interface answers calls from a per-Method table of canned values and forwards every
- * other call to the real consumer object.
+ * the service interface answers calls from a per-Method table of canned answers, each of which
+ * either returns a value (possibly null) or throws a given exception, and forwards every other
+ * call to the real consumer object.
  */
 package com.taobao.hsf.lightapi;
 
@@ -68,10 +69,10 @@
 	private Map<String, AsynType> asynMethods = new ConcurrentHashMap<String, AsynType>();
 	
 	/**
-	 * ConcurrentHashMap rejects null values, so mock with a null expectValue throws
-	 * NullPointerException.
-	 */
-	private ConcurrentHashMap<Method,Object> mockContext = new ConcurrentHashMap<Method, Object>();
+	 * Holds one answer per mocked method. The answer wraps the value, so a null expectValue can be
+	 * stored, and a present key always means the method is mocked.
+	 */
+	private ConcurrentHashMap<Method,MockAnswer> mockContext = new ConcurrentHashMap<Method, MockAnswer>();
 	private AtomicBoolean mockAll = new AtomicBoolean(false);
 
 	public ConsumerService newConsumer() {
@@ -207,21 +208,55 @@
 		return mockProxy.get().getProxyInstance();
 	}
 
+	/**
+	 * Makes the mock proxy return expectValue for the method. Null is allowed unless the method
+	 * returns a primitive type, which is rejected with IllegalArgumentException.
+	 */
 	public void mock(Method method, Object expectValue) {
 		if(method == null) {
 			return;
 		}
-		// Replaces any earlier value for the method, and MockProxy.invoke then returns it instead
+		// Replaces any earlier answer for the method, and MockProxy.invoke then returns it instead
 		// of making the remote call.
-		mockContext.put(method, expectValue);
+		mockContext.put(method, valueAnswer(method, expectValue));
 	}
 	
 	public void mock(List<Method> methods, Object expectValue) {
 		if(methods == null) {
 			return;
 		}
+		// Every method is checked before any is stored, so a rejected one leaves nothing mocked.
+		List<MockAnswer> answers = new ArrayList<MockAnswer>();
 		for(Method method: methods) {
-			mockContext.put(method, expectValue);
+			answers.add(valueAnswer(method, expectValue));
+		}
+		for(int i = 0; i < methods.size(); i++) {
+			mockContext.put(methods.get(i), answers.get(i));
+		}
+	}
+
+	/**
+	 * Makes the mock proxy throw the given exception for the method. Runtime exceptions and errors
+	 * are always accepted, checked exceptions only when the method declares them.
+	 */
+	public void mockException(Method method, Throwable exception) {
+		if(method == null) {
+			return;
+		}
+		// Replaces any earlier answer for the method, including a value mock.
+		mockContext.put(method, exceptionAnswer(method, exception));
+	}
+
+	public void mockException(List<Method> methods, Throwable exception) {
+		if(methods == null) {
+			return;
+		}
+		List<MockAnswer> answers = new ArrayList<MockAnswer>();
+		for(Method method: methods) {
+			answers.add(exceptionAnswer(method, exception));
+		}
+		for(int i = 0; i < methods.size(); i++) {
+			mockContext.put(methods.get(i), answers.get(i));
 		}
 	}
 	
@@ -244,6 +279,36 @@
 			mockContext.remove(method);
 		}
 	}
+	private static MockAnswer valueAnswer(Method method, Object expectValue) {
+		Class<?> returnType = method.getReturnType();
+		// The proxy would fail unboxing null for a primitive return type, so it is refused here.
+		if (expectValue == null && returnType.isPrimitive()
+				&& returnType != void.class) {
+			throw new IllegalArgumentException("The method " + method
+					+ " returns a primitive type and can't be mocked with null.");
+		}
+		return MockAnswer.returning(expectValue);
+	}
+
+	private static MockAnswer exceptionAnswer(Method method, Throwable exception) {
+		if (exception == null) {
+			throw new IllegalArgumentException("The exception to mock method " + method
+					+ " with is null.");
+		}
+		if (exception instanceof RuntimeException || exception instanceof Error) {
+			return MockAnswer.throwing(exception);
+		}
+		// An undeclared checked exception would reach the caller wrapped by the proxy, so only
+		// declared ones are accepted.
+		for (Class<?> declared : method.getExceptionTypes()) {
+			if (declared.isAssignableFrom(exception.getClass())) {
+				return MockAnswer.throwing(exception);
+			}
+		}
+		throw new IllegalArgumentException("The method " + method
+				+ " doesn't declare the checked exception " + exception.getClass().getName() + ".");
+	}
+
 	/**
 	 * Builds one descriptor string per declared method, skips any type other than future or
 	 * callback, and hands the list to the bean.
@@ -400,10 +465,11 @@
 				return System.identityHashCode(proxy);
 			}
 			// The lookup uses Method.equals, which compares declaring class, name, parameter types
-			// and return type, so keys should come from the service interface.
-			Object returnValue = mockContext.get(method);
-			if(returnValue != null) {
-				return returnValue;
+			// and return type, so keys should come from the service interface. A found answer
+			// either returns its value, which may be null, or throws its exception unwrapped.
+			MockAnswer answer = mockContext.get(method);
+			if(answer != null) {
+				return answer.answer();
 			}
 			try {
 				// Calls that are not mocked go to the real consumer object by reflection.
@@ -420,6 +486,37 @@
 
 	}
 	
+	/**
+	 * One canned outcome for a mocked method: either a value, which may be null, or an exception
+	 * thrown to the caller of the mock proxy.
+	 */
+	private static final class MockAnswer {
+
+		private final Object value;
+
+		private final Throwable exception;
+
+		private MockAnswer(Object value, Throwable exception) {
+			this.value = value;
+			this.exception = exception;
+		}
+
+		static MockAnswer returning(Object value) {
+			return new MockAnswer(value, null);
+		}
+
+		static MockAnswer throwing(Throwable exception) {
+			return new MockAnswer(null, exception);
+		}
+
+		Object answer() throws Throwable {
+			if (exception != null) {
+				throw exception;
+			}
+			return value;
+		}
+	}
+
 	private Class<?> initConsumerClass() {
 		try {
 			// Loads the class without running static initializers, and a missing class becomes
